Deleting an image from the browser can leave stale entries for the deleted file in the in-memory caches. In the normal image view, a copy of the same file filed under a different address stays in that address group. In the gif view, and in the browser's own list, removal matches one object by equals rather than by path, so other entries for the same file can remain. After a delete, no cache should still point at the removed file, whatever address or object it sits under, and the gif view should match entries by path the way the normal view does.

When the user confirms a delete, onClick removes the viewed Image from the activity's list and the shared caches, deletes the file, and clears the MediaStore row. The normal (non-gif) branch already matches entries by path. It walks ImageManager.images and removes every entry whose getPath() equals the viewed image's path, only advancing i on a miss. That part is sound, but the address-map cleanup inside it is not.

Inside that loop, each matched entry is removed from ImageManager.imagesByAddress.get(this.image.getAddr()). That is the viewed image's address, not the entry's own. The loop exists because several Image objects can share one path. Nothing in these lines says they share one address, so a copy filed under another address is dropped from the flat list but stays in its own group. The stray entry then points at a file that no longer exists. The fix is to look up each matched entry's own getAddr() and remove it there. The later removal of this.image from its own group stays as it is, since it catches the viewed object even if the flat list never held it.

For example, say the viewed image has path a.jpg and address X, and ImageManager.images holds copy A (a.jpg, X) and copy B (a.jpg, Y). Today both leave the flat list. A leaves group X. B is then looked for in group X as well, which does nothing, so group Y still holds B. With the new lines, A is removed from X and B from Y, and the final remove of this.image from X is harmless.

The gif branch and the activity's own list are weaker. They call remove(this.image) on MediaLoader's gifs and images and on activity.images. That drops only the first element equal to the viewed object. Unless Image.equals compares paths, which I would still have to check, an element for the same file that is a distinct object survives. Even if equals does compare paths, only the first match goes. The file is deleted either way, so every entry with that path is stale. It is simplest to give all three lists the same match-by-path rule the normal branch already uses.

Rather than copy the while loop three more times, I will add a small private static helper in this class. It takes a List<Image> and a path and removes every element with that path, using the same advance-on-miss pattern. It needs an import of java.util.List. I am assuming activity.images and MediaLoader's gifs and images are lists of Image, which the existing remove(Object) calls and the Image import point to. The ImageManager loop keeps its own inline form because it also has to clean up the address map per entry. I will hold each matched element in a local so the address lookup and the group removal use the same object.

I am not changing which caches each activity type touches. The header says gif uses MediaLoader and every other type uses ImageManager. Widening that is a separate decision, and AppState.needReload already asks other screens to rebuild. The file deletion, the MediaStore delete, the dialog dismissal and the flags keep their order. The pager logic also stays. It still reads getCurrentItem() after notifyDataSetChanged and steps back one, or stays at 0. The finish() check on an empty list still runs last, so a list emptied by a multi-entry removal still closes the browser. The header comment needs updating to say that removal is by path everywhere and that each copy leaves its own address group.

Edge cases: if the viewed image is the only entry for its path, the new code behaves exactly like today in all three places, apart from the per-entry address lookup, which is then the same address. If a matched entry's address is not a key in imagesByAddress, containsKey still guards the get. A null path would already fail in the existing normal-branch loop, so the helper does not add a new failure mode there. Because the activity list may now shrink by more than one, the pager can land on a page past the old neighbour. That is acceptable, since every dropped page showed the deleted file.

A test should cover the two-address case above and assert that group Y no longer holds B. It should also build a gif-type activity whose MediaLoader lists hold a second Image object with the same path as the viewed one, and assert that both lists end up free of that path. A third case should put two same-path entries in the activity list and check that both are gone and that finish() is called when nothing else remains.

Callers only construct the listener with the activity and an image, and that constructor does not change. The visible differences are that more stale entries disappear from the caches and the list, and that address groups other than the viewed image's are now cleaned. Nothing else in the delete flow changes.

@@ -1,9 +1,11 @@
 /*
- * Deletes the image being viewed in the browser. It drops the image from the activity's list and
- * steps the pager back, then purges it from the shared in-memory caches. Next it removes the file
- * and its MediaStore row, and flags the app for a reload. Which caches are purged depends on the
- * activity's type: "gif" uses MediaLoader's lists, and any other type uses ImageManager's flat
- * list and address map. The activity closes once its list is empty.
+ * Deletes the image being viewed in the browser. It drops every entry for the image's file from
+ * the activity's list and steps the pager back, then purges that file from the shared in-memory
+ * caches. Next it removes the file and its MediaStore row, and flags the app for a reload. Which
+ * caches are purged depends on the activity's type: "gif" uses MediaLoader's lists, and any other
+ * type uses ImageManager's flat list and address map, where each copy leaves its own address
+ * group. Every list is matched by path, so no entry for the deleted file is left behind. The
+ * activity closes once its list is empty.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -17,6 +19,7 @@
 import com.nornenix.privateclouds.util.StorageUtil;
 
 import java.io.File;
+import java.util.List;
 
 class DeleteImageClickListener implements View.OnClickListener {
     final ImageBrowseActivity activity;
@@ -29,7 +32,7 @@
 
     public void onClick(View v) {
         File file = new File(this.image.getPath());
-        this.activity.images.remove(this.image);
+        removeByPath(this.activity.images, this.image.getPath());
         this.activity.photoAdapter.notifyDataSetChanged();
         // Stays on page 0 when already there, and otherwise moves back one; for example, deleting
         // while on item 3 shows item 2.
@@ -39,16 +42,19 @@
             this.activity.photoPager.setCurrentItem(this.activity.photoPager.getCurrentItem() - 1);
         }
         if (this.activity.type.equals("gif")) {
-            MediaLoader.getInstance(this.activity.context).gifs.remove(this.image);
-            MediaLoader.getInstance(this.activity.context).images.remove(this.image);
+            // Matched by path, like the other caches, so distinct objects for the same file go too.
+            removeByPath(MediaLoader.getInstance(this.activity.context).gifs, this.image.getPath());
+            removeByPath(MediaLoader.getInstance(this.activity.context).images, this.image.getPath());
         } else {
             // Removes every entry with the same path, not just the first. i only advances on a
             // miss, because a removal shifts the next entry into slot i.
             int i = 0;
             while (i < ImageManager.images.size()) {
-                if (ImageManager.images.get(i).getPath().equals(this.image.getPath())) {
-                    if (ImageManager.imagesByAddress.containsKey(this.image.getAddr())) {
-                        ImageManager.imagesByAddress.get(this.image.getAddr()).remove(ImageManager.images.get(i));
+                Image entry = ImageManager.images.get(i);
+                if (entry.getPath().equals(this.image.getPath())) {
+                    // Each copy leaves its own address group, which need not be the viewed image's.
+                    if (ImageManager.imagesByAddress.containsKey(entry.getAddr())) {
+                        ImageManager.imagesByAddress.get(entry.getAddr()).remove(entry);
                     }
                     ImageManager.images.remove(i);
                 } else {
@@ -74,4 +80,17 @@
             this.activity.finish();
         }
     }
+
+    // Removes every entry whose path matches, not just the first equal object. i only advances on
+    // a miss, because a removal shifts the next entry into slot i.
+    private static void removeByPath(List<Image> list, String path) {
+        int i = 0;
+        while (i < list.size()) {
+            if (list.get(i).getPath().equals(path)) {
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
